Tapping a row in the agent transaction list does nothing today, so a screen has no way to react when the user picks a transaction, for example to show its details. Callers should be able to get the tapped transaction back. Screens that pass only the list should behave exactly as they do now.

The adapter takes only the list of AgentTrans records. onBindViewHolder fills the date, amount, type, mode and description views of a row and colours the amount and type. Nothing is ever attached to the row view, so a tap on a row is ignored. The holder already keeps its root view in mView and the bound record in mItem, which is everything a tap handler needs.

I want to let the caller pass an optional callback that receives the tapped AgentTrans. A small interface nested in the adapter keeps the callback next to the adapter that calls it. I keep the one-argument constructor, because the fragment builds the adapter with new AgentTransAdapter(res), and have it delegate to a new two-argument constructor with a null listener. I considered attaching the click listener once in the ViewHolder constructor. That would tie the inner class to the outer field while the holder is being built, though. Setting it in onBindViewHolder sits next to the rest of the per-row setup, and the holder parameter there is already final, so an anonymous View.OnClickListener can capture it.

The handler reads holder.mItem when the tap happens, not a value saved at bind time. A recycled row therefore reports whatever record it currently shows. When no listener is given I leave the row view alone. View.setOnClickListener makes the view clickable even when it is passed null, and I don't want the rows in existing screens to start showing press feedback. Because the listener is final for the life of the adapter, a recycled row can never hold a listener from another configuration.

Take a row whose description is Wallet load and whose order id is 42. Today a tap on it does nothing. With a listener supplied, the tap calls onTransClick with that AgentTrans, while the row still shows "Wallet load | 42". Built with the one-argument constructor, the same row behaves exactly as it does now. A test should check that the listener receives the record at the tapped position after rows are recycled, and that rows stay non-clickable without a listener.

@@ -36,9 +36,25 @@
      * RecyclerView creates a holder before binding it, so this is set by then.
      */
     private Context context;
+    /**
+     * Told when a row is tapped; null when none was given, in which case rows are left untouched.
+     */
+    private final OnTransClickListener mListener;
+
+    /**
+     * Receives the AgentTrans shown in the tapped row.
+     */
+    public interface OnTransClickListener {
+        void onTransClick(AgentTrans item);
+    }
 
     AgentTransAdapter(List<AgentTrans> items) {
+        this(items, null);
+    }
+
+    AgentTransAdapter(List<AgentTrans> items, OnTransClickListener listener) {
         mValues = items;
+        mListener = listener;
     }
 
     @NonNull
@@ -81,6 +97,15 @@
         String desc = holder.mItem.getDesc() + " | " +  holder.mItem.getOrderId();
         holder.transDesc.setText(desc);
 
+        if (mListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onTransClick(holder.mItem);
+                }
+            });
+        }
+
     }
 
     @Override
